Device events raised by a connection before discovery has been given a callback are thrown away. A device found at that point, or a change in its connection status, never reaches the listener that arrives later, so a device that is present can stay unknown until it raises another event. A listener should learn, as discovery starts, about each device still present and its latest connection status, ahead of newer events for that device. Devices lost in the meantime should not be mentioned. The same should hold after discovery is started with a null callback. Once a listener is in place, events should keep arriving immediately.

The three notify methods all have the same shape: if mCallback is non-null they forward the event, otherwise they do nothing. mCallback is only assigned in discover(), so anything a subclass reports before that call disappears. The comment in notifyDeviceFound says so outright: found, lost and changed events are silently dropped rather than queued.

That matters because these events describe transitions, not state. If a device is reported found once and nobody is listening, nothing in the base class can tell a later listener that the device is there. The subclass has to report it again, and whether it does depends on how its own discovery works. The base class is the place that knows whether a callback exists, so it is the right place to close the gap.

Take device A. A subclass calls notifyDeviceFound(A), then notifyConnectionChanged with a set holding CONNECTED, and afterwards discover() runs with a callback. Under the present lines the callback gets nothing from those two calls. Under the new ones it gets deviceFound(A) followed by connectionChanged with CONNECTED for A, both before discover() in the base class returns.

The simplest idea is a plain list of events replayed in order. I don't want that. It grows with every event while nobody listens, and it makes a new listener live through history: a device found, lost and found again would flash in and out. What a late listener needs is the present picture, so I keep one entry per device, holding whether it was found and its latest statuses. Memory is then bounded by the number of distinct devices that have not been lost.

With that model, a loss before any callback simply discards the entry. Given notifyDeviceFound(A), notifyDeviceFound(B), notifyDeviceLost(A) and then discover(), the listener hears only deviceFound(B). Reporting the loss of A would be pointless, since this listener never heard of A. If A comes back afterwards it gets a fresh entry at the end of the order, which is why I use a LinkedHashMap: devices are announced in the order in which they were first held.

A status change can arrive for a device that was never reported found. The live path forwards that today without asking questions, so the held version does likewise: the entry has a status but no found mark, and the listener gets connectionChanged alone. Inventing a deviceFound call there would claim something the subclass never said.

The map is keyed by the device itself, so it relies on equals and hashCode of T. The Bluetooth and USB connections use BluetoothDevice and UsbDevice, and both platform classes compare by identity of the device rather than of the object. An equal device may still arrive as a newer object, and a map keeps its old key on a second put. I therefore store the device in the entry too and refresh it each time, so the listener receives the most recent object. A null device is also a legal key in a LinkedHashMap, so it causes no new failure there.

I copy the status set when holding it. A live call hands the set over straight away, but a held one may wait a long time, and EnumSet is mutable. Without the copy, a subclass that reuses its set would change what the listener is eventually told.

Threads need care. The Bluetooth connection already declares its discover() synchronized, which suggests that calls may come from more than one thread. An unguarded map would be worse than today's dropped event. So a private lock covers both the map and the point where mCallback takes over. The handover runs while holding it, which means a notification from another thread waits and arrives after the held state, never in front of it. Otherwise a loss could overtake the announcement of the same device and leave a ghost in the listener's list.

Calling foreign code under a lock is normally something I avoid, because a callback that waits for another thread that is itself notifying would deadlock. I accept it for the handover only, since the alternative is letting live events pass held ones. Ordinary live notifications pick up the callback under the lock and invoke it outside, so a slow listener does not block other events in the normal case. I use a separate lock object instead of the connection's own monitor, so subclasses that synchronize on themselves don't get mixed up with it.

Re-entrance on the same thread is the subtler case, because the lock does not stop it. A listener may react to deviceFound by selecting the device, and that may report a new status at once. If that went out live, the older held status would follow and overwrite it. So while a device still has an entry, found and status events for it update the entry. The entry stays in place during deviceFound and is taken out just before its status is delivered. A loss raised inside deviceFound is different: the listener has now heard of the device, so the loss has to go through. The entry records that it was announced, and notifyDeviceLost suppresses the call only when there is no callback or the entry has not been announced.

Passing null to discover() sets mCallback to null today and mutes the notify methods. With the new behaviour those events are held in the same way, and the next non-null callback receives them. I think this is consistent: there is no listener, so the state is kept for the one that comes. I leave the signature and the Callback interface alone, so implementers have nothing to adapt.

Two consequences deserve a check in the subclasses. The callback can now be invoked from within the base discover(), so a subclass that calls it before finishing its own setup could see selectDevice() arrive early through a listener. And a subclass that enumerates its devices after calling the base method may report one that was just handed over, giving two deviceFound calls for it. The live path does not filter repeats today either, and I don't add filtering, because a repeated find may carry fresher details. Listeners probably identify devices by an id and cope with that, but it has to be confirmed.

Tests can use a small subclass with a String device type and a recording callback. They should pin down the two sequences above, a status without a find, the last of two statuses winning, a second discover() not repeating what was already handed over, and events after a null callback reaching the next real one. Two re-entrant cases belong there as well: a status raised inside deviceFound must replace the held one, and a loss raised there must reach the listener with no held status after it. None of this needs the native methods, as the notify path never calls them.

@@ -7,6 +7,8 @@
 import com.solralio.platform.logger.Logger;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for connections; provides a mechanism for discovering devices
@@ -21,6 +23,14 @@
     private long mCppPointer;
     private Callback<T> mCallback;
     private T mDevice;
+    /**
+     * Guards mPendingDevices and the moment at which mCallback takes over from it.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * What the next callback still has to be told, one entry per device, oldest first.
+     */
+    private final Map<T, PendingDevice<T>> mPendingDevices = new LinkedHashMap<>();
 
     public AndroidConnection()
     {
@@ -34,13 +44,50 @@
     /**
      * Discover what devices are available using the given context.
      * This should call back to the callback when a device is found, lost, or changed.
+     * Devices reported while there was no callback are handed to the callback before this returns.
      * @param context Context to use for discovery.
      * @param callback Implementation of the callback used to notify of changes in devices.
      */
     public void discover(Context context, Callback<T> callback) {
         // Subclasses that override this must still call it, or every notify method finds no
-        // callback and does nothing.
-        this.mCallback = callback;
+        // callback and only holds on to its event.
+        synchronized (this.mPendingLock)
+        {
+            this.mCallback = callback;
+            if (callback != null)
+            {
+                // Delivered under the lock, so that events from other threads cannot overtake
+                // the held ones.
+                deliverPendingDevices(callback);
+            }
+        }
+    }
+
+    /**
+     * Hand all held devices to the callback. Must be called with mPendingLock held.
+     */
+    private void deliverPendingDevices(Callback<T> callback)
+    {
+        // The callback may cause further notifications, so look up the first entry afresh each time.
+        while (!this.mPendingDevices.isEmpty())
+        {
+            PendingDevice<T> pending = this.mPendingDevices.values().iterator().next();
+            if (pending.mFound && !pending.mAnnounced)
+            {
+                // The entry stays for now: a status reported from within deviceFound replaces
+                // the held one instead of being followed by it.
+                pending.mAnnounced = true;
+                callback.deviceFound(pending.mDevice);
+            }
+            else
+            {
+                this.mPendingDevices.remove(pending.mDevice);
+                if (pending.mStatus != null)
+                {
+                    callback.connectionChanged(pending.mStatus, pending.mDevice);
+                }
+            }
+        }
     }
 
     /**
@@ -119,33 +166,47 @@
     }
 
     /**
-     * Notify the callback (if active) that a device was found.
+     * Notify the callback that a device was found, or hold the device until there is a callback.
      * @param device An object for the device that was found.
      */
     protected void notifyDeviceFound(T device)
     {
-        // Before discover() has run there is no callback, so found, lost and changed events are
-        // silently dropped rather than queued.
-        if (this.mCallback != null)
-        {
-            this.mCallback.deviceFound(device);
-        }
-    }
-
-    /**
-     * Notify the callback (if active) that a device was lost.
+        Callback<T> callback;
+        synchronized (this.mPendingLock)
+        {
+            if (mustHold(device))
+            {
+                holdDevice(device).mFound = true;
+                return;
+            }
+            callback = this.mCallback;
+        }
+        callback.deviceFound(device);
+    }
+
+    /**
+     * Notify the callback (if active) that a device was lost, and forget what was held for it.
      * @param device An object for the device that was lost.
      */
     protected void notifyDeviceLost(T device)
     {
-        if (this.mCallback != null)
-        {
-            this.mCallback.deviceLost(device);
-        }
-    }
-
-    /**
-     * Notify the callback (if active) that the device statuses have changed.
+        Callback<T> callback;
+        synchronized (this.mPendingLock)
+        {
+            PendingDevice<T> pending = this.mPendingDevices.remove(device);
+            callback = this.mCallback;
+            // A held device that was never announced disappears without a trace.
+            if (callback == null || (pending != null && !pending.mAnnounced))
+            {
+                return;
+            }
+        }
+        callback.deviceLost(device);
+    }
+
+    /**
+     * Notify the callback that the device statuses have changed, or hold the latest statuses
+     * until there is a callback.
      * @param status The new connection statuses.
      * @param device The device whose statuses changed.
      */
@@ -153,15 +214,58 @@
         EnumSet<ConnectionStatus> status,
         T device)
     {
-        if (this.mCallback != null)
-        {
-            this.mCallback.connectionChanged(status, device);
-        }
+        Callback<T> callback;
+        synchronized (this.mPendingLock)
+        {
+            if (mustHold(device))
+            {
+                // Copied, because the caller may reuse its set before this is delivered.
+                holdDevice(device).mStatus = EnumSet.copyOf(status);
+                return;
+            }
+            callback = this.mCallback;
+        }
+        callback.connectionChanged(status, device);
+    }
+
+    /**
+     * Whether an event for the device has to wait. Must be called with mPendingLock held.
+     */
+    private boolean mustHold(T device)
+    {
+        return this.mCallback == null || this.mPendingDevices.containsKey(device);
+    }
+
+    /**
+     * Get or create the held entry of the device. Must be called with mPendingLock held.
+     */
+    private PendingDevice<T> holdDevice(T device)
+    {
+        PendingDevice<T> pending = this.mPendingDevices.get(device);
+        if (pending == null)
+        {
+            pending = new PendingDevice<>();
+            this.mPendingDevices.put(device, pending);
+        }
+        // An equal device may come as a newer object; the callback should get the latest one.
+        pending.mDevice = device;
+        return pending;
     }
 
     protected native void nativeSetStatus(int status, long cppPointer);
 
     protected native void nativeSetError(int error, long cppPointer);
+
+    /**
+     * State of a device that the callback has not been fully told about yet.
+     */
+    private static final class PendingDevice<T>
+    {
+        private T mDevice;
+        private boolean mFound;
+        private boolean mAnnounced;
+        private EnumSet<ConnectionStatus> mStatus;
+    }
 
     /**
      * Callback for methods to use when device statuses change.
